The past episodes screen loads its list exactly once, when it is set up. If that load fails, or the server answers with no episodes, the user sees the no-data text and has no way to try again short of leaving and reopening the screen.

Tapping the no-data text should request the list again. Taps made while a load is still pending should not start extra requests. Any load that ends with nothing ever loaded should leave the no-data text on screen, so the retry is always reachable. A list that has already been shown should not be replaced by an unexplained failure.

Today `initializeComponent` binds the views, works out `patientid`, and calls `callgetPastEpiscode` once. That method shows the progress bar and sends `pastEpiscodeMy`. Nothing else in the fragment calls it again. When the answer comes back with the error flag set, or with an empty `data` array, the else branch of `handlepastepiscode` shows the server message and the no-data text. From then on the screen is static, and the only way to reload is to leave and come back. That is the gap: the no-data state is a dead end.

The most natural trigger for another attempt is the no-data text itself. It is already bound as `tv_no_data`, it is exactly what the user is looking at when a load has produced nothing, and making it clickable needs no new view or resource. I attach a `View.OnClickListener` to it right after it is looked up, and the listener simply calls `callgetPastEpiscode` again. `patientid` is settled before any tap can happen, so a retry uses the same id as the first request. I considered pull-to-refresh, but that needs a refresh container in `fragment_past_episode_list`, and I would rather not rely on layout changes for this.

Once the text is tappable, duplicate requests become possible. The user can tap several times while the progress bar is up. Depending on the layout's initial visibility, the text might even be tappable while the very first request is still pending. So `callgetPastEpiscode` needs to know whether a request is in flight. I add a boolean field that is set just before `pastEpiscodeMy` is sent. `callgetPastEpiscode` returns early while it is true. `onWebRequestResponse` clears it right after `dismissProgressBar`, before the 401 early return, so an unauthorised answer does not leave the flag stuck.

This relies on the request wrapper calling `onWebRequestResponse` for failed requests as well as successful ones. The existing else branch already expects that, because it handles `checkSuccess()` being false. Still, it is worth checking that a pure network failure also reaches that callback. If it does not, the flag would stay set and later taps would be ignored.

Retrying is only useful if the no-data text is actually visible whenever a load has produced nothing. Two paths currently break that. The first is the failure branch: it swaps in the no-data text only when `isValidString(webRequest.getErrorMessageFromResponse())` holds. If the first load fails without an error message, the screen stays in whatever state the layout started in, and there may be nothing to tap. I widen that condition to also fire when `list.isEmpty()`, and I rewrite its comment so it no longer says the error message is the only trigger.

I deliberately keep the case where the list already holds entries as it is. If an earlier load filled the list and a later retry fails without a message, replacing good data with the no-data text would be a regression. That is exactly what the task rules out.

The second path is `handlepastepiscode` with a null model. Today it just returns. After a successful response whose body cannot be parsed, the screen is left blank with nothing to tap. I handle that case the same way: if the list is empty, show `tv_no_data` and hide `recycler_view`, then return. If the list has data, nothing changes, as before.

Here are some concrete cases. A failed response with an empty error message on the first load currently leaves both views as the layout set them, and the flag-free code cannot try again. Under the new lines, `list.isEmpty()` is true, so `tv_no_data` becomes VISIBLE and `recycler_view` GONE. A tap then sends the request again with the same `patientid`. A failed response with an empty message after a successful load of three entries gives `list.isEmpty()` false and an invalid message, so both views stay as they were under both versions. A successful response with `error` false and an empty `data` array already shows the message and the no-data text today. Now that text also starts a fresh request when tapped.

The successful path itself does not change. `handlepastepiscode` still clears the list before `addAll`, so a retry that succeeds replaces the old entries instead of appending duplicates. That existing clear is what makes repeated loads safe. The `isFinishing()` check in the else branch stays as it is.

A test should pin down several things. A tap on the no-data text sends `pastEpiscodeMy` again. A second tap before any response sends nothing. A 401 response re-enables tapping. A failure without a message shows the no-data text when the list is empty and leaves a filled list untouched. A null model with an empty list shows the no-data text. No caller changes: the side menu still constructs the fragment the same way, the toolbar still recognises it by type, and the menu test's mapping stays valid.

@@ -30,6 +30,11 @@
      */
     String patientid="";
     TextView tv_no_data;
+    /**
+     * True while a past episode request is waiting for its response, so repeated taps on the
+     * no-data text do not send the same request again.
+     */
+    boolean isRequestRunning=false;
 
 
     @Override
@@ -39,6 +44,14 @@
         // inflated.
         recycler_view=getView().findViewById(R.id.recycler_view);
         tv_no_data=getView().findViewById(R.id.tv_no_data);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks the server again, so a failed or empty load can be
+                // retried without leaving the screen.
+                callgetPastEpiscode();
+            }
+        });
 
         if(getUserModel()!=null)
         {
@@ -53,8 +66,14 @@
     }
 
     private void callgetPastEpiscode() {
+        // Only one request at a time; a tap while the previous one is pending is ignored.
+        if(isRequestRunning)
+        {
+            return;
+        }
         if(getWebRequestHelper()!=null)
         {
+            isRequestRunning=true;
             displayProgressBar(false);
             getWebRequestHelper().pastEpiscodeMy(patientid,this);
         }
@@ -69,6 +88,7 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
+        isRequestRunning=false;
         // A 401 stops handling here and leaves the list and the no-data text as they were.
         if(webRequest.getResponseCode()==401)
         {
@@ -83,9 +103,10 @@
             }
         }
         else{
-            // On failure the list is swapped for the no-data text only if the response carries an
-            // error message.
-            if(isValidString(webRequest.getErrorMessageFromResponse()))
+            // On failure the list is swapped for the no-data text if the response carries an
+            // error message, or if nothing has been loaded yet, so there is always something to
+            // tap for another try.
+            if(isValidString(webRequest.getErrorMessageFromResponse())||list.isEmpty())
             {
                 updateViewVisibitity(tv_no_data,View.VISIBLE);
                 updateViewVisibitity(recycler_view,View.GONE);
@@ -96,7 +117,16 @@
     private void handlepastepiscode(WebRequest webRequest) {
         PastEpiscodeListResposeModel  model=webRequest.getResponsePojo(PastEpiscodeListResposeModel.class);
         if(model==null)
-        return;
+        {
+            // Nothing usable came back; with nothing loaded yet, show the no-data text so the
+            // load can be retried from it.
+            if(list.isEmpty())
+            {
+                updateViewVisibitity(tv_no_data,View.VISIBLE);
+                updateViewVisibitity(recycler_view,View.GONE);
+            }
+            return;
+        }
         if (!model.isError()&&model.getData()!=null&&model.getData().size()>0)
         {
             // Clearing before addAll keeps a repeated response from appending duplicates to the
